The playlist row drawn by the list kind can only show one selected playlist. Its selection slot must be a single Integer id, so any screen that lets the user pick several playlists, such as adding a track to more than one at once, cannot reuse these rows. Passing anything other than an Integer fails with a ClassCastException. The row should also accept a collection of ids and mark every playlist whose id it contains. Passing null or a single id must behave exactly as it does today, including the failure for any other type.

The default branch of invoke draws one playlist row by index. It casts its four captured objects to a List of PlaylistInfo, an Integer selectedId, a Map of labels and an onSelect callback. Inside the shouldExecute branch it computes `selected` as `selectedId != null && selectedId.intValue() == id`. Selection is therefore strictly single: a null id leaves every row unselected, and an id marks at most the one row whose `info.a` equals it. The value passed as `selected` to PlaylistItemView.m is the only thing the selection slot affects.

The restriction comes from the cast `(Integer) obj7` at the top of the branch. A caller holding a set of chosen ids has no way to express it. It would need a different row lambda with the same remember logic, or it would have to draw each row with a single id, which cannot represent more than one selected row. The generic constructor already takes plain Objects, so the slot itself is untyped. Only the cast and the comparison tie it to one Integer.

I want the selection slot to accept three shapes. Null means nothing is selected. An Integer means one id is selected. A java.util.Collection means every id it contains is selected. The first two must keep their exact current meaning, because every existing row caller passes one of them. The third is the new option.

One alternative is to add a separate kind byte for multi-select rows, with its own branch. That would duplicate the whole skip logic, the `0x30` and `0x91` bit handling and the remember block for PlaylistSelectAction, only to change one boolean. The two copies would drift apart. Another alternative is to add a new constructor with a Collection parameter. That would still need the branch to distinguish the two shapes, and the constructor that takes four Objects and a byte already lets callers put a collection in the second slot. Widening what the existing branch accepts is the smallest change that keeps one code path.

The cast has one property I must keep. It runs near the start of the branch, right after the List cast, before `itemScope.getClass()` and before the composer is asked anything. A wrong type in the slot therefore fails with the JVM's own ClassCastException before any row composes. If I simply replaced the cast with `Object selection = obj7` and tested types later, a wrong type would only fail inside the shouldExecute branch, or never on a skipped row. That would change when and whether the exception appears.

So I keep a check at the same point. A small static helper, checkSelection, returns the value unchanged when it is a Collection. Otherwise it returns `(Integer) selection`. That is the very cast the branch performs today, so null and Integer pass through, and any other type throws the same ClassCastException with the same runtime message as before. The local becomes `Object selection`, since it may now hold either shape.

The comparison moves into a second helper, isSelected. Null gives false. A Collection gives `contains(Integer.valueOf(id))`. Otherwise the value is an Integer, compared with `intValue() == id` as now. I box the id explicitly because contains relies on equals. An Integer only equals another Integer, so a caller must fill the collection with Integers for rows to match. A Set of Longs holding 7L would select nothing for a playlist with id 7. I state this in the helper's comment and in the constructor's comment rather than convert element types. Converting would mean guessing how to treat Longs, Strings or nulls inside a caller's collection.

Take a selection of 7 with rows whose ids are 7 and 8. Today the row for 7 gets `selected` true and the row for 8 gets false. After the change, checkSelection returns the Integer 7 and isSelected compares 7 with each id, giving the same true and false. With a selection of null, both rows stay unselected in both versions. With a List containing 3 and 7, today the first row to compose throws ClassCastException at the cast. After the change, the rows with ids 3 and 7 are marked selected and the row with id 8 is not.

The skip condition is untouched. Rows still skip only when `(changed & 0x91) == 144`, and the `changed` bits say nothing about the selection slot. The selection is read only while a row actually composes. A collection mutated in place is therefore only reflected in rows that recompose afterwards, just as a new single id is. The parent probably builds a fresh lambda when its selection state changes, which leads the rows to recompose. Still, the safest advice for callers is to pass a new collection rather than mutate the old one. I note in the comment that the selection is read at compose time.

The remember block for PlaylistSelectAction does not depend on the selection. It still captures only onSelect and info, so the order of remembered slots in this branch stays the same. That matters because the class comment warns that remember calls must run in the same order on every composition. The kind 0 and kind 1 branches do not touch the selection slot at all.

Several comments become stale and need rewriting. The class comment says every other kind draws one playlist row by index, with nothing about selection; I add that the selection may be one id or a collection. The comment above `selected` talks about a null selectedId and must describe all three shapes. The javadoc on the generic constructor lists "list, selectedId, map and onSelect" as the row kind's slots. It should say what the second slot may hold, and that a wrong type still surfaces as a ClassCastException inside invoke. Collection needs a new import next to List and Map.

Callers that build the other kinds are unaffected. The navigation graph creates a kind 0 instance through the generic constructor and a kind 1 instance through the four-argument constructor. Neither branch reads the selection logic, so both compile and behave as before. Existing row callers that pass an Integer or null take the cast path inside checkSelection and get identical results.

There are edge cases. An empty collection selects nothing, like null. A collection that contains null only matches nothing, because the id is always boxed to a non-null Integer. Some collections, such as a TreeSet with a comparator over another type, may throw from contains when handed an Integer. That is the caller's collection misbehaving, and I leave it alone rather than swallow it.

A test should pin down several cases. A row with selection null is unselected. An Integer equal to the row's id selects it and a different Integer does not. A List of Integers selects exactly the rows whose ids it contains. A collection of Longs selects nothing. A String in the slot still throws ClassCastException before the composer's changed or shouldExecute is called. The remembered-value sequence for the row must stay the same whichever selection shape is used.

@@ -3,7 +3,9 @@
  * read from first through fourth and cast differently in each case. Kind 0 builds the playlist
  * screen from a HomeState, a context, a navigation controller and a pager value. Kind 1 reads the
  * "query" route argument and builds the search screen. Every other kind draws one playlist row by
- * index. Each branch caches its callbacks in the composer's remembered slots and rebuilds one only
+ * index and marks it selected from either a single playlist id or a collection of ids, so the same
+ * rows serve single and multiple selection. Each branch caches its callbacks in the composer's
+ * remembered slots and rebuilds one only
  * when an input it captures changes, so those remember steps must run in the same order on every
  * composition.
  */
@@ -14,6 +16,7 @@
 
 import com.dorratix.music.data.api.PlaylistInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
@@ -173,7 +176,9 @@
                 return unit;
             default:
                 List list = (List) obj8;
-                Integer selectedId = (Integer) obj7;
+                // The selection is null, one Integer id or a Collection of ids; any other type
+                // still fails here with a ClassCastException, before anything is composed.
+                Object selection = checkSelection(obj7);
                 Map map = (Map) obj6;
                 Function1 onSelect = (Function1) obj5;
                 qd2 itemScope = (qd2) obj;
@@ -195,8 +200,10 @@
                     // if it lies outside the list.
                     PlaylistInfo info = (PlaylistInfo) list.get(index);
                     int id = info.a;
-                    // A null selectedId leaves every row unselected.
-                    boolean selected = selectedId != null && selectedId.intValue() == id;
+                    // A null selection leaves every row unselected; a single id marks at most one
+                    // row, while a collection marks every row whose id it contains. The selection
+                    // is read here, when the row composes, not when it is skipped.
+                    boolean selected = isSelected(selection, id);
                     // The id is boxed for the lookup; a missing entry yields null, which is passed
                     // on to PlaylistItemView.m as is.
                     String str = (String) map.get(info.a);
@@ -220,8 +227,9 @@
 
     /**
      * Generic constructor: the caller must place objects in the slots that its kind casts, for
-     * example list, selectedId, map and onSelect in first to fourth for the row kind. A mismatch
-     * only surfaces as a ClassCastException inside invoke.
+     * example list, selection, map and onSelect in first to fourth for the row kind, where the
+     * selection may be null, one Integer id or a Collection of Integer ids. A mismatch only
+     * surfaces as a ClassCastException inside invoke.
      */
     public PlaylistLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -230,4 +238,32 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Accepts the row kind's selection slot: a Collection is returned as is, and everything else
+     * goes through the same cast to Integer the row kind has always applied, so null and Integer
+     * pass and any other type fails with the usual ClassCastException.
+     */
+    private static Object checkSelection(Object selection) {
+        if (selection instanceof Collection) {
+            return selection;
+        }
+        return (Integer) selection;
+    }
+
+    /**
+     * Tells whether the playlist with the given id is selected. A null selection selects nothing.
+     * A collection is asked whether it contains the boxed id, which uses equals, so only Integer
+     * elements can match; a collection of Long ids selects no row. A single Integer selects the
+     * row whose id equals it.
+     */
+    private static boolean isSelected(Object selection, int id) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Collection) {
+            return ((Collection) selection).contains(Integer.valueOf(id));
+        }
+        return ((Integer) selection).intValue() == id;
+    }
 }
